When the ad dialog closes by itself, stays blank or ignores a link, the log gives no reason. Failure to create the WebView, page load errors, HTTP error answers, ignored links and the user's way of closing the dialog all go unrecorded. Console messages from the page are all logged at info level, so script errors do not stand out.

Make the log tell how the page load went, how long it took and why the dialog closed. Page console errors and warnings should keep their severity. Query strings of page and link URLs must stay out of the new messages. Dialog behaviour must not change.

The dialog has several ways to end, and all of them are silent. The catch block around the WebView constructor drops the exception and dismisses. onReceivedError receives errorCode, description and failingUrl, passes them to super and dismisses. The cross link, the connect link and cancel all end in userDismiss. From the log, a device without a WebView component, a network failure and a user pressing back look the same, because none of them leaves a line from this class.

The only diagnostic today is the console handler, which writes every page message through Timber at info. A script error that breaks the buttons of the page therefore has the same level as an ordinary message. I map ConsoleMessage.MessageLevel.ERROR to Log.ERROR and WARNING to Log.WARN, and leave everything else at info. The text stays exactly as it is, so a search for the old wording still works. For example, a warning with the text "x is deprecated" from line 12 is logged at info now and at warn afterwards, with an identical message.

For the constructor failure I log the exception object itself, not just a sentence. The catch covers every Exception, while its comment speaks only of a missing WebView, so the stack trace is what separates that case from any other cause. Warn is the right level, because the dialog handles the situation by closing and nothing else in this method goes wrong.

In onReceivedError the useful facts are already parameters, so they only have to be written down. I also log isAdded, because that check decides whether the dialog is dismissed at all. Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" while the fragment is added. Today the dialog disappears without a line from this class. Afterwards there is one warning with the code, the description, the URL, the elapsed time and "dialog added: true", and then the same dismissal.

HTTP errors need a callback of their own. When the server answers with 404 or 500, WebView reports it through onReceivedHttpError and not through onReceivedError, so the dialog stays open on whatever the server sent. I log the status and reason there but do not dismiss, since closing on HTTP errors would be a change of behaviour and a separate decision. The callback also fires for images and scripts, so the message says whether the page itself or one of its resources failed. Platforms older than API 23 never call it, so they simply do not get this line.

To show a slow or hanging load I log both onPageStarted and onPageFinished with the time since the load was requested. If there is no start line, the answer never arrived. If there is a start line but no finish line, the page was still loading when the log ended. I take the start time just before loadUrl instead of in onPageStarted, because the wait for the connection is part of what the user sees. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. WebView may also call onPageFinished after a failed load, so the comment there warns that this line alone does not prove success.

The link handler returns true for every URL, so anything that is neither the cross link nor the connect link goes nowhere. That is deliberate, but it is hard to diagnose. If the page changes the path of a button, pressing it does nothing, and a redirect that reaches this method is swallowed as well. A new else branch logs such a URL as a warning. The return value and the two existing branches keep their effect. A URL ending in "/offers?id=7" is dropped without a trace today, and afterwards it is still dropped, but the log has a line that ends in "/offers".

I considered putting one log call into userDismiss, since every user-driven close goes through it. That has two drawbacks. The method does not know who called it, so it could only say that the dialog closes. The connect branch also calls it twice in a row, so one press would produce two lines. Logging in each link branch and in onCancel gives exactly one line per user action together with its reason, and userDismiss needs no parameter. It is a public method, so I prefer to leave its signature alone.

URLs can carry parameters that do not belong in a log, so the new messages from the WebViewClient cut the query and the fragment. A small extension on a nullable String does this, because the callbacks declare their URL parameters as nullable. "a/b.html?id=1#top" becomes "a/b.html", "a#x?y" becomes "a", and null becomes an empty string. The console line keeps sourceId as it is, because its text is not supposed to change.

The messages use string templates, as the existing console line does. A URL may contain percent escapes such as "%20", which would be dangerous in a format string. Timber formats a message only when arguments are passed, and none of these calls passes any, so the text goes through untouched. The tag was a literal in a single call. With this many calls it belongs in the companion object, with the same value, so existing tag filters continue to match.

Callers are not affected. RealAdCompanyDialogFragmentCreator builds the fragment with the no-argument constructor, and that stays valid. One effect is worth knowing: if the application plants a Timber tree that forwards warnings and errors to a reporting service, page console errors will begin to arrive there. Which trees are planted still has to be checked, but reporting those errors is probably welcome.

A test could plant a recording Timber tree and call the client callbacks directly. It should pin down that an error while the fragment is added gives one warning and still dismisses, and that an HTTP 404 gives a warning and leaves the dialog open. It should also check that the connect link gives a single line despite the repeated userDismiss call, that an unknown link still returns true, and that no logged link contains a question mark. For the console handler, one message per level is enough to fix the mapping.

@@ -10,13 +10,18 @@
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -40,12 +45,15 @@
             WebView(requireContext())
         } catch (e: Exception) {
             //if webview is not installed page will not open
+            Timber.tag(LOG_TAG).w(e, "WebView could not be created, closing the ad dialog")
             dismissAllowingStateLoss()
             null
         }
         if(webView == null) return null
 
         val siteLink = "https://media.example/assets/fmp-2020-06/company-atv.html"
+        // Taken before the request, so the logged times include the wait for the connection.
+        val loadRequestedAt = SystemClock.elapsedRealtime()
         webView.loadUrl(siteLink)
         webView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.main_background))
         webView.webViewClient = object : WebViewClient() {
@@ -54,19 +62,50 @@
             // removed. This path leaves the shown-ad flag unset.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.tag(LOG_TAG).w(
+                    "Ad page failed to load after ${millisSince(loadRequestedAt)} ms: " +
+                        "code $errorCode, $description, url ${failingUrl.withoutQuery()}, dialog added: $isAdded"
+                )
                 if (isAdded) dismissAllowingStateLoss()
+            }
+
+            // HTTP error answers do not reach onReceivedError, so the dialog stays open on them.
+            // They are reported for the page itself and for each of its resources.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val target = if (request?.isForMainFrame == true) "Ad page" else "Ad page resource"
+                Timber.tag(LOG_TAG).w(
+                    "$target got HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}: " +
+                        request?.url?.toString().withoutQuery()
+                )
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Timber.tag(LOG_TAG).i("Ad page started after ${millisSince(loadRequestedAt)} ms: ${url.withoutQuery()}")
+            }
+
+            // This can also be called after a failed load, so the line alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Timber.tag(LOG_TAG).i("Ad page finished after ${millisSince(loadRequestedAt)} ms: ${url.withoutQuery()}")
             }
 
             // Every URL is handled here and true is returned, so the WebView never navigates.
             // Links act only as signals matched by path fragment, and any other URL is ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.contains("/cross-button") == true) {
+                    Timber.tag(LOG_TAG).i("Cross link pressed, closing the ad dialog")
                     userDismiss()
                 } else if (url?.contains("/connect-button") == true) {
+                    Timber.tag(LOG_TAG).i("Connect link pressed, starting authorization")
                     authChooseViewModel.navigateToAuth(getActivityScreenName())
                     prefs.edit().putBoolean(SUBSCRIPTION_FLAG, true).apply()
                     userDismiss()
                     userDismiss()
+                } else {
+                    // A renamed button link or a redirect of the page would end up here.
+                    Timber.tag(LOG_TAG).w("Ignored link of the ad page: ${url.withoutQuery()}")
                 }
                 return true
             }
@@ -80,7 +119,13 @@
         }
         webView.webChromeClient = object: WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Timber.tag("AdCompanyDialogFragment").i("${consoleMessage.message()} -- From line ${consoleMessage.lineNumber()} of ${consoleMessage.sourceId()}")
+                // Errors and warnings of the page keep their severity, the rest is logged as info.
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.INFO
+                }
+                Timber.tag(LOG_TAG).log(priority, "${consoleMessage.message()} -- From line ${consoleMessage.lineNumber()} of ${consoleMessage.sourceId()}")
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -105,6 +150,7 @@
      * records the flag as well.
      */
     override fun onCancel(dialog: DialogInterface) {
+        Timber.tag(LOG_TAG).i("Ad dialog cancelled by the user")
         userDismiss()
     }
 
@@ -123,7 +169,20 @@
         return name.substring(name.lastIndexOf(".") + 1)
     }
 
+    /**
+     * Returns the URL without its query and fragment, so the log tells which page is meant but not
+     * the parameters it carries; for example, a/b.html?id=1#top gives a/b.html. A missing URL gives
+     * an empty string.
+     */
+    private fun String?.withoutQuery(): String = orEmpty().substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns the milliseconds passed since a moment taken from SystemClock.elapsedRealtime.
+     */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     companion object {
+        private const val LOG_TAG = "AdCompanyDialogFragment"
         private const val SHOW_AD_FLAG = "showAdFlag"
         private const val SUBSCRIPTION_FLAG = "subscriptionFlag"
     }
